List items can say when an item was last checked in and when it was first earned. They cannot say how often it was checked in, and they cannot limit that to recent check-ins, such as those since a trip began. Any screen that wants a count has to fetch every check-in row and count them itself. It also has to copy the "Never Checked-In" wording to match the existing excerpts. Items should expose their check-in count, whether they have any check-ins, the check-ins since a given time, and a ready-made count excerpt. All of these should use the same wording as the existing excerpts.

Today the class runs one check-in query in `getCheckins`. That method creates a `CheckInDataManager` on the app context and turns off related lookups. It filters on `item_type` and `item_id` from `getType()` and `getId()`, orders by `earned_on ASC`, and returns the rows. `getFirstCheckin` and `getLastCheckin` take the first and last rows of that list. `getCheckInExcerpt` and `getEarnedOnExcerpt` turn those rows into display strings. Each excerpt starts from the literal "Never Checked-In" and replaces it with a date only when a check-in exists.

This covers "when" but not "how many". Stamps and passion points are things people return to, so a count is the natural next piece of information for a list row or detail page. The only route to a count today is `getCheckins().size()`, done by the caller. That puts knowledge of the query in every screen. A count limited to a time window cannot be had at all without writing a new where clause outside this class. Yet the class is the one that owns the `item_type` / `item_id` filter.

I want the where clause to be built in one place, not copied into a second query. I will split `getCheckins` into a private builder for the type-and-id condition and a private retriever. The retriever creates the data manager, turns off `mGetRelated`, and applies the ascending `earned_on` order. `getCheckins` becomes builder plus retriever, so its result does not change: same where clause, same order, same rows. The new `getCheckinsSince(long sinceMillis)` appends `AND earned_on>=` plus the bound to the same clause and passes it through the same retriever. The time-bounded list therefore comes out oldest first as well.

The bound is inclusive. A check-in earned exactly at `sinceMillis` belongs to the window. That matches how a caller thinks of "since the trip began": the first check-in at the start time should count. The existing excerpts pass `getEarnedOn()` to `TexLib.millisecondsToDateString`, which suggests `earned_on` holds milliseconds. I will document the parameter in the same unit and keep it a `long`.

Concatenating the bound is safe for the same reason the existing clause is. The values are numbers, an int for type and id and a long for the bound, so nothing can break out of the SQL. I am not introducing selection arguments. The data manager is already called with `null` for them, and the query style should stay the same.

On top of the lists I add the counting helpers. `getCheckinCount()` returns the size of `getCheckins()`. `getCheckinCountSince(long)` returns the size of the bounded list. `hasCheckins()` is true when the count is above zero. These cost a full row fetch, just as `getFirstCheckin` and `getLastCheckin` already do. A dedicated count query would need a method on the data manager that I should not assume exists. Reusing `retrieveRows` keeps the feature inside what this class already calls.

For display, `getCheckinCountExcerpt()` returns three forms. With no rows it returns the same never-checked-in text as the other two excerpts. With one row it returns "Checked in once". Otherwise it returns "Checked in N times". The singular form avoids the awkward "1 times".

Keeping the empty state consistent matters. I lift the literal into a public constant, `NEVER_CHECKED_IN`. `getCheckInExcerpt` and `getEarnedOnExcerpt` start from it instead of repeating the string, so the three excerpts cannot drift apart. The value is still exactly "Never Checked-In", so both existing excerpts return the same text as before. `EarnedOnTexAdapter` reads `getEarnedOnExcerpt()` and keeps getting the same strings.

Subclasses keep working. Region overrides `getCheckInExcerpt` and Place overrides `getExcerpt`, `getDistanceExcerpt` and the favorites and trip-plan flags. None of the methods they override change signature. Place calls `getLastCheckin()`, which still reads from `getCheckins()` with the same order, so its last check-in is the same row. The new public methods are non-final, so a subclass could later override the count excerpt in the same way Region overrides the check-in excerpt.

The parcel layout is not touched. The counts are computed from stored check-ins on each call and never held on the object. `writeToParcel` and the `Parcel` constructor stay in step, and subclasses that extend the parcel after `super` are unaffected.

Here is an example. For an object with type 1 (CITY) and id 42, `getCheckins()` uses where clause `item_type=1 AND item_id=42` both now and afterwards. `getCheckinsSince(1000)` uses `item_type=1 AND item_id=42 AND earned_on>=1000`, ordered `earned_on ASC`. Suppose that city has check-ins earned at 500, 1000 and 2000. Then `getCheckinCount()` is 3, `getCheckinCountSince(1000)` is 2 because 1000 itself is included, and `getCheckinCountExcerpt()` is "Checked in 3 times". Before this change, none of these answers exist on the object.

Now take an item of type 5 with no check-ins. `getCheckinCount()` is 0 and `hasCheckins()` is false. `getCheckinCountExcerpt()`, `getCheckInExcerpt()` and `getEarnedOnExcerpt()` all return "Never Checked-In". A single check-in gives "Checked in once". That same row is returned by both `getFirstCheckin` and `getLastCheckin`, as the existing comment notes.

There are edge cases. An object whose id was never set has `mId` of -1. It queries `item_id=-1` as it already does, finds nothing, and reports zero. A `sinceMillis` in the future gives an empty list and a zero count, not an error. A negative or zero bound includes every check-in, since earned times are probably never negative. I also update the header comment so it says the row count feeds the count excerpt and that the same query can be narrowed by a lower bound on `earned_on`.

A test should pin down several things. The where clause for type and id must be unchanged. The bounded clause must add an inclusive `earned_on>=` condition. Counts must match the number of rows returned, including the boundary row at exactly `sinceMillis`. The count excerpt must give its three forms for zero, one and several check-ins. The two existing excerpts must still return "Never Checked-In" when there are no rows.

@@ -3,7 +3,9 @@
  * strings and stamp image references, passed between components as a Parcelable. A subclass
  * extends the parcel by writing its fields after super.writeToParcel and reading them after
  * super(in), so both orders must match. The check-in helpers query stored check-ins by this
- * object's type and id, oldest first. The first and last rows feed the excerpt strings.
+ * object's type and id, oldest first. The first and last rows feed the excerpt strings, and the
+ * row count feeds the count excerpt. A lower bound on earned_on narrows the same query to recent
+ * check-ins, for example those since a trip began.
  */
 package com.meltalia.app;
 
@@ -27,6 +29,11 @@
 	public static final int EVENT 			= 3;
 	public static final int REGION 			= 4;
 	public static final int PASSION_POINT	= 5;	
+	
+	/**
+	 * Excerpt text shared by every check-in excerpt when the item has no check-ins.
+	 */
+	public static final String NEVER_CHECKED_IN = "Never Checked-In";
 	
 	/**
 	 * Stays -1 until setId is called.
@@ -212,17 +219,34 @@
 	}	
 	
 	public ArrayList<TexObject> getCheckins() {
-		CheckInDataManager checkInDataManager = new CheckInDataManager(App.getContext());
-		checkInDataManager.mGetRelated = false;		
-		
-		/* Build the where clause and order by clause */
-		String whereClause = 
+		return retrieveCheckins(buildCheckinWhereClause());
+	}
+	
+	/**
+	 * Check-ins for this object earned at or after sinceMillis, oldest first. The bound is in the
+	 * same milliseconds that earned_on holds and is inclusive, so a check-in earned exactly at
+	 * sinceMillis is returned.
+	 */
+	public ArrayList<TexObject> getCheckinsSince(long sinceMillis) {
+		String whereClause = buildCheckinWhereClause() + " AND earned_on>=" + sinceMillis;
+		return retrieveCheckins(whereClause);
+	}
+	
+	/**
+	 * Example: type 1 and id 42 give the where clause item_type=1 AND item_id=42.
+	 */
+	private String buildCheckinWhereClause() {
+		return
 			"item_type=" + getType() + " AND " +
 			"item_id=" + getId();
-		
-		// Ascending earned_on puts the earliest check-in first and the latest last, which the two
-		// getters below rely on. Example: type 1 and id 42 give the where clause item_type=1 AND
-		// item_id=42.
+	}
+	
+	private ArrayList<TexObject> retrieveCheckins(String whereClause) {
+		CheckInDataManager checkInDataManager = new CheckInDataManager(App.getContext());
+		checkInDataManager.mGetRelated = false;
+		
+		// Ascending earned_on puts the earliest check-in first and the latest last, which the
+		// first and last getters below rely on.
 		String orderByClause = "earned_on ASC";
 		
 		return checkInDataManager.retrieveRows(whereClause, orderByClause, null);
@@ -256,6 +280,25 @@
 		return lastCheckIn;
 	}	
 	
+	/**
+	 * Number of stored check-ins for this object's type and id; 0 when there are none.
+	 */
+	public int getCheckinCount() {
+		return getCheckins().size();
+	}
+	
+	/**
+	 * Number of stored check-ins earned at or after sinceMillis, counted inclusively like
+	 * getCheckinsSince.
+	 */
+	public int getCheckinCountSince(long sinceMillis) {
+		return getCheckinsSince(sinceMillis).size();
+	}
+	
+	public boolean hasCheckins() {
+		return getCheckinCount() > 0;
+	}
+	
 	public String getDistanceExcerpt() {
 		// Null here, so callers must cope with null unless a subclass overrides this.
 		return null;
@@ -263,7 +306,7 @@
 		
 	public String getCheckInExcerpt() {
 		// Kept when there is no check-in; otherwise replaced by the newest one's date.
-		String excerpt = "Never Checked-In";
+		String excerpt = NEVER_CHECKED_IN;
 				
 		Checkin c = getLastCheckin();
 		if(c != null) {
@@ -273,8 +316,25 @@
 		return excerpt;
 	}
 	
+	/**
+	 * Says how often this item was checked in, or NEVER_CHECKED_IN when it never was, so it reads
+	 * the same as the other check-in excerpts for an item without check-ins.
+	 */
+	public String getCheckinCountExcerpt() {
+		String excerpt = NEVER_CHECKED_IN;
+		
+		int count = getCheckinCount();
+		if (count == 1) {
+			excerpt = "Checked in once";
+		} else if (count > 1) {
+			excerpt = "Checked in " + count + " times";
+		}
+		
+		return excerpt;
+	}
+	
 	public String getEarnedOnExcerpt() {
-		String excerpt = "Never Checked-In";
+		String excerpt = NEVER_CHECKED_IN;
 				
 		// Uses the oldest check-in, so this gives the date the item was first earned.
 		Checkin c = getFirstCheckin();
